The archive index can only answer yes or no to "does this key have a sub-key ending in this suffix". Code that needs to know which files match, for example every ".ogg" under a key, has no way to get them. Lookups also stop at the first occurrence of a key, so sub-keys listed under a repeated key are silently ignored. An earlier occurrence with no sub-keys even hides later ones entirely. The index should list the matching sub-keys of a key and treat all occurrences of a key as one set, for the list and for the yes/no check alike.

Today `readIndex` fills two parallel arrays, `keys` and `subKeys`. A key whose sub-key count is zero or less gets a null slot. `hasEntryEndingWith` walks `keys` until it finds the first one equal to the requested name. If that slot is null it returns false at once. Otherwise it scans the slot for a sub-key ending in the suffix and returns false as soon as that one slot is exhausted. Nothing else in the class reads the arrays, so a caller can learn whether a match exists but never what it is.

The duplicate problem is stated in the code's own comment: only the first equal key is examined, and a later duplicate is never reached. The stream format does not forbid a key from appearing twice, and `readIndex` stores every occurrence as it reads it. The data is therefore kept but unreachable. Worse, the null check returns false instead of moving on, so an empty first occurrence masks a later non-empty one. Take keys "sfx" and "sfx", where the first has count 0 and the second holds "hit.ogg". Under the present lines, `hasEntryEndingWith("sfx", ".ogg")` returns false. It should return true.

I want one notion of "the sub-keys of a key", meaning the union over every occurrence in stream order, and both queries built on it. The new public query takes the same two arguments as `hasEntryEndingWith`. It returns a `String[]` of every matching sub-key. It returns an empty array when the key is absent, when nothing matches or when either argument is null. That mirrors the boolean method returning false in those cases, and callers can loop over the result without a null check.

Both methods need the same inner step, so I put it in a private helper. The helper finds the first sub-key of `keys[i]` at or after a start position that ends with the suffix, and returns -1 when there is none. The null-slot rule lives there now: a key stored without sub-keys yields -1, so the caller just moves on to the next occurrence. `hasEntryEndingWith` becomes a loop over all keys that returns true when an equal key's helper call finds a position from 0. The list method calls the helper repeatedly from one past the last hit, collecting into an `ArrayList`, and converts at the end. That needs `java.util.ArrayList` and `java.util.List` imported.

Another option was to merge duplicates while reading, in `readIndex`, so each key appears once. That would change what `keys` and `subKeys` hold, and both are public fields other code may index directly. It would also make `readIndex` build a map or re-scan on every key, and the stored format stays exactly as it is. Doing the union at query time leaves the read path and the public arrays untouched.

I also considered building a map from key to sub-keys once and querying that. It would be faster for large indexes. But it adds state the class does not have today and changes nothing about correctness. The index is read once from a resource and is probably modest in size, so a linear scan is consistent with what the class already does.

Edge cases: argument null checks stay where they are in `hasEntryEndingWith`, and the list method applies the same guard. `keys` is never null on an index returned by `readIndex`, because `result` is set only after the arrays are filled with a positive count, so neither method guards it. Sub-key strings come from `readUTF` and are never null, so `endsWith` is safe. An empty suffix matches every sub-key, as it already does today. Matching stays case-sensitive, and the order of results is stream order: occurrences in key order, sub-keys within each in stored order.

A concrete example: keys "music", "sfx", "sfx", with sub-keys ["a.ogg", "b.mid"], ["x.wav"], ["hit.ogg", "miss.ogg"]. Under the present lines, `hasEntryEndingWith("sfx", ".ogg")` returns false, because it inspects only ["x.wav"]. Under the new lines it returns true. The list query for "sfx" and ".ogg" gives ["hit.ogg", "miss.ogg"], and for "music" and ".mid" gives ["b.mid"]. For a key "ui" that is absent, the list query gives an empty array and the boolean gives false, as before.

For callers that only use `readIndex`, as the game state does when it loads "index.dat" into a static field, nothing changes: parsing, the null-on-failure rule and the stream format are all as they were. The only visible difference for existing users of `hasEntryEndingWith` is the duplicate case, where it can now return true where it used to return false. That is exactly what the task asks for. Where a key appears once, results are identical.

Comments that become false need mending. The header comment says the class only answers whether a key has a matching sub-key; it should also mention listing matches and the union over repeated keys. The field comment should note that a key may repeat and lookups treat its occurrences together. The "only the first equal key is examined" comment goes away, replaced by one saying every occurrence is examined. The "keys stored without sub-keys have no array" remark moves to the helper.

A test should pin down several cases. First, the duplicate scenario above, for both methods. Second, an empty first occurrence followed by a matching one. Third, an absent key and null arguments, expecting false and an empty array. Fourth, the ordering of the list across two occurrences. Last, a single-occurrence key, confirming the boolean result is unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Reads a two-level string index from a raw resource and answers whether a top-level key has a
- * sub-key ending in a given suffix. readIndex parses the stream as a signed 16-bit key count
+ * Reads a two-level string index from a raw resource and answers whether, and with which
+ * sub-keys, a top-level key has sub-keys ending in a given suffix. A key that appears more than
+ * once is treated as the union of the sub-keys of all its occurrences, in stream order.
+ * readIndex parses the stream as a signed 16-bit key count
  * followed, for each key, by a UTF key, a signed 16-bit sub-key count and that many UTF sub-keys;
  * hasEntryEndingWith then scans the arrays it filled.
  */
@@ -8,12 +10,15 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveIndex
 {
   /**
    * Parallel arrays: subKeys[i] holds the sub-keys of keys[i], or null when the stream gave that
-   * key a count of zero or less.
+   * key a count of zero or less. A key may appear more than once; lookups treat all of its
+   * occurrences together.
    */
   public String[] keys;
   public String[][] subKeys;
@@ -80,24 +85,55 @@
     if ((parEntryName == null) || (parExtension == null)) {
       return false;
     }
-    // Only the first equal key is examined; a later duplicate of the same key is never reached.
+    // Every occurrence of an equal key is examined, so sub-keys listed under a later duplicate
+    // count as well.
     for (int key_idx = 0; key_idx < keys.length; key_idx++)
     {
-      if (parEntryName.equals(keys[key_idx]))
-      {
-        // Keys stored without sub-keys have no array.
-        if (subKeys[key_idx] == null) {
-          return false;
-        }
-        for (int sub_key_idx = 0; sub_key_idx < subKeys[key_idx].length; sub_key_idx++)
-        {
-          if (subKeys[key_idx][sub_key_idx].endsWith(parExtension)) {
-            return true;
-          }
-        }
-        return false;
+      if (parEntryName.equals(keys[key_idx]) && (indexOfEntryEndingWith(key_idx, parExtension, 0) >= 0)) {
+        return true;
       }
     }
     return false;
   }
+  
+  /**
+   * Returns every sub-key of parEntryName that ends with parExtension, in stream order and across
+   * all occurrences of the key. Returns an empty array when the key is absent, when nothing
+   * matches or when either argument is null.
+   */
+  public final String[] entriesEndingWith(String parEntryName, String parExtension) {
+    List<String> matches = new ArrayList<String>();
+    if ((parEntryName != null) && (parExtension != null))
+    {
+      for (int key_idx = 0; key_idx < keys.length; key_idx++)
+      {
+        if (parEntryName.equals(keys[key_idx]))
+        {
+          int sub_key_idx = indexOfEntryEndingWith(key_idx, parExtension, 0);
+          while (sub_key_idx >= 0)
+          {
+            matches.add(subKeys[key_idx][sub_key_idx]);
+            sub_key_idx = indexOfEntryEndingWith(key_idx, parExtension, sub_key_idx + 1);
+          }
+        }
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+  
+  // Returns the position of the first sub-key of keys[parKeyIdx] at or after parStart that ends
+  // with parExtension, or -1 when there is none. Keys stored without sub-keys have no array.
+  private int indexOfEntryEndingWith(int parKeyIdx, String parExtension, int parStart) {
+    String[] entries = subKeys[parKeyIdx];
+    if (entries == null) {
+      return -1;
+    }
+    for (int sub_key_idx = parStart; sub_key_idx < entries.length; sub_key_idx++)
+    {
+      if (entries[sub_key_idx].endsWith(parExtension)) {
+        return sub_key_idx;
+      }
+    }
+    return -1;
+  }
 }
